The compact duration text used in flight labels throws away everything below its largest unit once a span passes a day. Forty-seven hours reads "1d", fifty days reads "1mo" and nearly two years reads "1y". For countdowns and "ago" labels that is often too vague. Callers need a way to ask for a slightly more detailed form that also shows the next smaller unit, such as "1d 23h", "1mo 20d" or "1y 1mo". The current output must stay exactly as it is by default, because existing labels and tests rely on it.

Today `formatSeconds(int)` walks down a ladder of thresholds and returns at the first one that fits. Under a minute it gives seconds. Under an hour it gives whole minutes. Under a day it gives hours plus leftover minutes, such as "1h 2m". Past that, each branch keeps only one unit: `(int) Math.floor(minutes / (double) (24 * 60)) + "d"`, `minutes / (30 * 24 * 60) + "mo"` and `(int) Math.floor(minutes / (double) (365 * 24 * 60)) + "y"`. Everything below that unit is thrown away.

So the output changes a lot in how precise it is. At 86340 seconds it says "23h 59m". One minute later it says "1d", and it keeps saying "1d" until two full days have passed. The comment's own example, 90000 seconds, gives "1d" even though an hour of that is real. For a flight label such as "Departs in …", the gap between "1d" and "1d 23h" matters.

I can't change the existing text. Flight builds its labels from `formatSeconds(seconds)`, and the rules test checks a table of expected labels against this function. So the richer form has to be opt-in. I'll add an overload that takes a boolean `detailed`. The current single-argument method becomes a one-line call into it with `false`. Every current caller keeps its exact strings, and a future label can choose the detailed form.

I thought about a parameter for the number of units, like "show up to N parts". The ladder only ever needs one extra step, and the hours branch already has a fixed two-part shape. A general N would mean rewriting the ladder into a loop over unit sizes. That is a larger change than the need, and it would be easy to shift the existing boundaries by accident. A boolean keeps each branch readable and leaves the thresholds exactly as they are.

In detailed mode each long branch pairs its unit with the next smaller one that the ladder already uses. Days carry hours, from `(minutes % (24 * 60)) / 60`. Months carry days, from `(minutes % (30 * 24 * 60)) / (24 * 60)`. Years carry months, from `(minutes % (365 * 24 * 60)) / (30 * 24 * 60)`. The month branch already counts a month as 30 days, so using the same 30-day month as the remainder under a year keeps the arithmetic consistent with the rest of the function.

That consistency causes one oddity. A year here is 365 days, but twelve 30-day months make only 360. The last five days of any year would show as "12mo", for example "1y 12mo". I'll cap the month remainder at 11 and leave a comment saying why. Those five days then read "1y 11mo", which is the honest lower bound, the same way every other branch rounds down.

A zero remainder should not print. "2d 0h" looks wrong for exactly two days, so a small private helper joins the major and minor parts and drops the minor part when it is 0. The hours branch is different: today it prints "1h 0m" for 3600 seconds. I'll leave it untouched in both modes. Changing it would change compact output that the test table may well depend on. It also means the two modes agree on everything under a day, and I'll say so in the javadoc and the worked-example comment.

Some example values. With 183600 seconds, minutes is 3060. The day count is 2 and the remainder is 180 minutes, which is 3 hours. Compact gives "2d" as before, and detailed gives "2d 3h". The comment's own 90000 seconds is 1500 minutes: compact "1d", detailed "1d 1h", because 1500 % 1440 is 60. Fifty days is 4320000 seconds, or 72000 minutes. Compact gives "1mo". Detailed takes 72000 % 43200 = 28800 minutes, which is 20 days, and gives "1mo 20d". Four hundred days is 576000 minutes. The remainder after 525600 is 50400 minutes, 35 days, which is one 30-day month, so detailed gives "1y 1mo".

On edge cases: negative and small inputs return at `seconds < 60` before any of the new arithmetic, so they behave exactly as now in both modes. Overflow is not a concern. The largest int gives about 35.8 million minutes, and the largest constant product, `365 * 24 * 60`, is 525600, well inside int. Every remainder is non-negative because minutes is non-negative by the time these branches run. The boundaries between branches (`< 24 * 60`, `< 30 * 24 * 60`, `< 365 * 24 * 60`) are unchanged, so a value never moves to a different major unit. Only the suffix after it appears.

The comments need updating. The day branch's example "gives "1d"" stays true for compact mode, and I'll extend it to mention "1d 1h" for detailed. The months comment about "mo" stays accurate. The year branch gets the note about the 11-month cap. The new javadoc on the overload states the behaviour: only the day, month and year forms gain a second part, a zero part is omitted, and below a day both modes are the same.

Nothing else in the class needs to change. The helper is private and doesn't need new imports; it only joins ints and strings. `getNotificationId`, the `shortCircuit` overloads and the map and JSON readers are not touched. The public name `formatSeconds(int)` keeps its signature and its output, so the Flight label code and the existing label table keep working unchanged.

A test should check that the compact table still matches for every existing entry, and that `formatSeconds(x, false)` equals `formatSeconds(x)`. For detailed mode it should cover a day with a remainder (183600 → "2d 3h"), an exact day count (172800 → "2d"), a month case (4320000 → "1mo 20d"), a year case (34560000 → "1y 1mo") and the capped tail of a year. Day 364 is 31449600 seconds, which should give "12mo 4d" from the month branch. Day 729 is 62985600 seconds, which should give "1y 11mo" rather than "1y 12mo". It should also check that something under a day, such as 3725, gives "1h 2m" in both modes.

@@ -40,11 +40,21 @@
   }
 
   public static String formatSeconds(int seconds) {
+    return formatSeconds(seconds, false);
+  }
+
+  /**
+   * Same as formatSeconds(int), but when detailed is true the day, month and year forms also
+   * carry the next smaller unit, so 183600 seconds reads "2d 3h" instead of "2d". A zero
+   * remainder is left out ("2d", not "2d 0h"). Below one day both modes give the same text.
+   */
+  public static String formatSeconds(int seconds, boolean detailed) {
     if (seconds < 60) {
       return seconds + "s";
     }
 
-    // Worked example: 3725 seconds is 62 minutes, which is under a day, giving "1h 2m".
+    // Worked example: 3725 seconds is 62 minutes, which is under a day, giving "1h 2m" in
+    // either mode.
     int minutes = (int) Math.floor(seconds / 60.0);
     if (minutes < 60) {
       return minutes + "m";
@@ -55,16 +65,39 @@
     }
 
     if (minutes < 30 * 24 * 60) {
-      // For example 90000 seconds is 1500 minutes, which gives "1d".
-      return (int) Math.floor(minutes / (double) (24 * 60)) + "d";
+      // For example 90000 seconds is 1500 minutes, which gives "1d", or "1d 1h" when detailed.
+      int days = (int) Math.floor(minutes / (double) (24 * 60));
+      if (!detailed) {
+        return days + "d";
+      }
+      return withRemainder(days, "d", (minutes % (24 * 60)) / 60, "h");
     }
 
     if (minutes < 365 * 24 * 60) {
       // Months are counted as 30 days, with "mo" so they don't read as minutes.
-      return minutes / (30 * 24 * 60) + "mo";
+      int months = minutes / (30 * 24 * 60);
+      if (!detailed) {
+        return months + "mo";
+      }
+      return withRemainder(months, "mo", (minutes % (30 * 24 * 60)) / (24 * 60), "d");
     }
 
-    return (int) Math.floor(minutes / (double) (365 * 24 * 60)) + "y";
+    int years = (int) Math.floor(minutes / (double) (365 * 24 * 60));
+    if (!detailed) {
+      return years + "y";
+    }
+    // The rest of the year is counted in 30-day months; days 360 to 364 would make 12 of them,
+    // so the count is capped at 11 to avoid "1y 12mo".
+    int restMonths = Math.min(11, (minutes % (365 * 24 * 60)) / (30 * 24 * 60));
+    return withRemainder(years, "y", restMonths, "mo");
+  }
+
+  // (2, "d", 3, "h") -> "2d 3h"; a zero minor part is dropped, so (2, "d", 0, "h") -> "2d".
+  private static String withRemainder(int major, String majorUnit, int minor, String minorUnit) {
+    if (minor == 0) {
+      return major + majorUnit;
+    }
+    return major + majorUnit + " " + minor + minorUnit;
   }
 
   /**
